An SVG requested with a pixel height but no pixel width, such as an image in a horizontally scrolling row, ignores the requested height and comes out at its fallback size. Such requests should be sized from that height with the drawing's proportions kept, without an extremely wide drawing producing an enormous bitmap. Requests that give a pixel width, or neither dimension in pixels, must behave as they do now.

The only part of the request that influences sizing today is `options.size.width`. When it is a `Dimension.Pixels`, its `px` becomes `target`; otherwise `target` is null and `svgFilledSize` works from the natural size and density alone. The requested height is never read. A layout that fixes the height and leaves the width open therefore gets the same size whether it asks for 40 px or 400 px, and the result is probably stretched or left too small by whatever displays it.

Both `svgFilledSize` and `svgBitmapSize` already take a target width, so the smallest honest solution is to turn the requested height into an equivalent width and let the existing path continue. Teaching those helpers about a second target would spread the feature into shared sizing code for no gain. To convert, I need the drawing's proportions. I can get them by calling `svgFilledSize` with a null target, which is exactly the size such a request gets at present, and taking its width over its height. That also covers documents lacking some of their dimensions, because whatever fallback applies today supplies the ratio. Only the ratio matters, so it makes no difference that those values are in logical pixels while the request is in screen pixels.

Take a drawing whose fallback size is 200 by 100, requested with an undefined width and a height of 300 px. Under the present lines `target` is null and the 300 has no effect. Under the new ones the ratio is 2, so `target` becomes 600, the width at which this drawing is 300 px tall. If the same request also carries a width of 500 px, `target` is 500 before and after, since a pixel width still takes precedence. With neither dimension in pixels it stays null.

A width supplied by the layout is probably bounded by the screen, but a derived one has no such bound. A 5000 by 10 strip asked for at 300 px tall would need a target of 150000, which is not a sensible bitmap width. I cap the derived value at 4096; the strip then comes out shorter than requested but undistorted, as the height should follow from the width. At the other end, a very narrow drawing can round to 0, so the lower bound is 1. A fallback height of zero or less has no usable ratio, and there I keep the null target. The cap applies only to derived widths, so an explicit pixel width passes through untouched.

The constructor keeps its shape, so `SafeSvgDecoder`, which builds this decoder from a source, the options and the zero-area flag, needs nothing new. Tests should pin the 200 by 100 case at height 300, the precedence of a pixel width when both are given, the unchanged result when neither is in pixels, and the capped strip. I still have to check that `svgFilledSize` treats a derived target just like a requested one; its signature suggests that it does.

@@ -45,11 +45,16 @@
         // The root element's own width/height, as measured by SvgRenderGuard.
         val (dw, dh) = SvgRenderGuard.rootSize(svg)
 
-        // A width that is not a pixel dimension gives a null target, so svgFilledSize falls back
-        // to the natural size and density alone.
-        val target = (options.size.width as? Dimension.Pixels)?.px
         val density = options.context.resources.displayMetrics.density
-        val (w, h) = svgFilledSize(svgNaturalSize(dw, dh, vb?.width(), vb?.height()), target, density)
+        val natural = svgNaturalSize(dw, dh, vb?.width(), vb?.height())
+        // A pixel width wins. Without one, a pixel height is turned into the matching width, using
+        // the proportions of the fallback size. With neither, the target is null and svgFilledSize
+        // falls back to the natural size and density alone.
+        val target = (options.size.width as? Dimension.Pixels)?.px ?: run {
+            val (fallbackWidth, fallbackHeight) = svgFilledSize(natural, null, density)
+            widthForRequestedHeight(fallbackWidth, fallbackHeight)
+        }
+        val (w, h) = svgFilledSize(natural, target, density)
         // The bitmap is rasterised at display density (`w`/`h` stay in
         // density-independent pixels for layout), so vector content does not
         // soften when the canvas scales DP up to screen pixels.
@@ -83,4 +88,22 @@
             isSampled = true,
         )
     }
+
+    /**
+     * The pixel width at which a [width] x [height] drawing is as tall as the request asks, or
+     * null when the request has no pixel height or the drawing has no usable proportions.
+     */
+    private fun widthForRequestedHeight(width: Float, height: Float): Int? {
+        val requested = (options.size.height as? Dimension.Pixels)?.px ?: return null
+        if (height <= 0f) return null
+        return (requested * (width / height)).roundToInt().coerceIn(1, MAX_DERIVED_WIDTH)
+    }
+
+    private companion object {
+        /**
+         * Upper bound in pixels for a width derived from the height: a very wide drawing would
+         * otherwise ask for an enormous bitmap.
+         */
+        const val MAX_DERIVED_WIDTH = 4096
+    }
 }
